Library tracks can only be filled from a whole track. Storing one figure from a longer test means first cutting the horse's track down to that figure, saving it, and rebuilding the rest. The library should also accept just a contiguous part of a track, given by a start and end position.

A range that does not fit the track should be rejected with a clear message, and the existing library entry should stay unchanged in that case. Storing a whole track must behave exactly as it does now.

Today spurEinfuegen(Spur, String) does three things in a fixed order. It sets the title, empties its own element list with removeAllElements, and then clones every element of the source track with this library track as the new parent. The loop always runs from 0 to the source size. There is no way to say "only these elements", so the library can only take a snapshot of the whole track. Callers always hand in the horse's current track: the library frame and SpurelementeBibliothek both pass getSpur() of the current horse. A user who wants one serpentine out of a full test has to destroy the rest of the test first.

The natural extension is an overload that takes a start index (inclusive) and an end index (exclusive), matching the usual Java range convention. The existing two-argument method then delegates with 0 and the source size. That keeps one copy loop instead of two diverging ones. All current call sites keep compiling and get the full copy they get today.

I considered a separate method that appends a range to whatever is already stored. That would go against the existing comment that replacing rather than appending is deliberate, so that repeated inserts never pile up elements. The range overload keeps the replace semantics and only narrows what is copied.

Validation comes before any state is touched. If von is negative, bis exceeds the source size, or von is greater than bis, the method throws an IllegalArgumentException. The message names both bounds and the element count. Because the title is assigned and the list is cleared only after the check, a rejected call leaves the title and elements as they were. That matters for the library dialog: a bad selection should not wipe an existing entry. An empty range such as von == bis == 2 is allowed. It gives a titled library track with no elements, the same as storing an empty track today.

The order of work inside the method also changes, and this matters. I build the clones into a temporary Vector first, and only then set the title, clear the list, and add everything with addAll. With a range, the length of the loop comes from the arguments, not from the live list. If the source were this library track itself, clearing first and then reading get(i) would throw an out-of-bounds error. Copying first avoids that. As a side effect, storing a library track from itself now keeps a copy of its elements, where the old code ended with an empty list because the loop read the size after clearing. No caller does this today; they all pass the horse's track. Still, it is the one observable difference outside the new overload, so I state it.

Typing needs care because I do not want to depend on the exact generic signature of getSpurelemente(). The existing code adds the result of clone(this) directly and casts elements read from the list to Spurelement. I cast the clone result to Spurelement, store it in a Vector<Spurelement>, and hand the whole vector to addAll. That compiles whether getSpurelemente() returns a raw Vector or a Vector of Spurelement. It needs an import of java.util.Vector next to the existing java.awt.Point import.

Examples with a source track of five elements. Under the current code, spurEinfuegen(spur, "Volte") gives a library track titled "Volte" with five clones. Under the new code the same call delegates as (0, 5) and gives the same five clones in the same order. The new call spurEinfuegen(spur, "Schlangenlinie", 1, 3) gives "Schlangenlinie" with two clones, the elements at positions 1 and 2. The call spurEinfuegen(spur, "X", 2, 6) throws "Ungueltiger Bereich 2 bis 6 bei 5 Spurelementen", and the library track keeps its previous title and elements.

The class header comment says the track holds clones of another track's elements. I adjust it to say that this can be all of them or a contiguous part. The comments on cloning and on replacing move into the new method with the code they describe, so they stay accurate.

writeXML, the title accessors, the arena size id, and the start point and angle fields stay as they are. The stored bibliotrack format does not change. A track built from a range serializes exactly like any other library track, so existing library files load as before.

Tests should pin down several cases. Full insertion still clones every element, and the parent of each clone is the library track. A middle range copies exactly those positions in order. Both out-of-range bounds and a reversed range throw, and a rejected call leaves the earlier title and element count intact. An empty range gives zero elements. Calling the range method twice in a row replaces the first result rather than adding to it. The existing SpurelementeBibliothekTest checks of title and arena size id should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * A named track kept in a library, holding clones of another track's elements plus the
+ * A named track kept in a library, holding clones of another track's elements (all of them or
+ * a contiguous part) plus the
  * riding-arena size id, start point and start angle it belongs to, and serialized as a bibliotrack
  * XML block.
  */
@@ -8,6 +9,7 @@
 import de.lormezo.qplan.gui.EditorCommands;
 
 import java.awt.Point;
+import java.util.Vector;
 
 public class BibliotheksSpur extends Spur
 {
@@ -25,18 +27,39 @@
 
   public void spurEinfuegen(Spur spur,String name)
   {
+    spurEinfuegen(spur,name,0,spur.getSpurelemente().size());
+  }
+
+  /**
+   * Uebernimmt nur die Spurelemente von Index von (einschliesslich) bis Index bis
+   * (ausschliesslich) aus der uebergebenen Spur. Bei ungueltigem Bereich wird eine
+   * IllegalArgumentException geworfen und diese Bibliotheksspur bleibt unveraendert.
+   */
+  public void spurEinfuegen(Spur spur,String name,int von,int bis)
+  {
+    int anzahl=spur.getSpurelemente().size();
+    if (von<0 || bis>anzahl || von>bis)
+    {
+      throw new IllegalArgumentException("Ungueltiger Bereich "+von+" bis "+bis
+                                         +" bei "+anzahl+" Spurelementen");
+    }
+
+    //Kopien zuerst aufbauen, damit die Quelle beim Loeschen nicht mitgeleert wird
+    Vector<Spurelement> kopien=new Vector<Spurelement>();
+    for (int i=von;i<bis;i++)
+    {
+      // Each element is cloned with this track as parent, so edits to the library copy leave the
+      // source track untouched.
+      kopien.add((Spurelement)((Spurelement)spur.getSpurelemente().get(i)).clone(this));
+    }
+
     //alte Spur löschen
     titel=name;
     // Replacing rather than appending, so repeated inserts never accumulate elements.
     getSpurelemente().removeAllElements();
 
     //Liste aufbauen
-    for (int i=0;i<spur.getSpurelemente().size();i++)
-    {
-      // Each element is cloned with this track as parent, so edits to the library copy leave the
-      // source track untouched.
-      getSpurelemente().add(((Spurelement)spur.getSpurelemente().get(i)).clone(this));
-    }
+    getSpurelemente().addAll(kopien);
   }
 
   /**
